A w:sym element whose character code lies beyond the Basic Multilingual Plane is imported as the wrong character. The parsed code is cast to char, so only its low 16 bits are kept. U+1F600, for example, arrives as the private-use character U+F600 in a symbol run. Some producers write such codes even though the format expects a short hex value. We want these codes imported as the real character, as ordinary text in the run's formatting. Every code that fits in a char must import exactly as it does today.

Right now start reads the code with CT_Sym.getChar(attrs) and casts it straight to char. That single char is used twice: it is passed to new Symbol(symFont, symChar), and String.valueOf(symChar) is the text handed to addRun. The comment above the cast already says that only the low 16 bits survive. For any code above 0xFFFF this silently produces a different character. The result is usually an unassigned or private-use code in the 0xF000 range, and it is then stored in the run as though it were a symbol-font glyph.

The cause is the data type. Symbol takes a char, and a char cannot hold a supplementary code point. The surrounding code offers two obvious ways out. One is to widen Symbol so it takes an int or a String. But Symbol belongs to the model, and its stored form is probably relied on elsewhere, so changing it from this action is out of the question. The other is to keep truncating and accept the damage, which is what happens today. I take a third route. When the code is a genuine supplementary code point, the action does not create a Symbol at all. It inserts the character as its surrogate pair into an ordinary run. A symbol run models one glyph of a symbol font addressed by a 16-bit code, and an emoji or CJK extension character is not that kind of glyph anyway.

In concrete terms, start keeps the raw int in symCode and decides asSymbol with !Character.isSupplementaryCodePoint(symCode). Only when asSymbol is true does it build new Symbol(symFont, (char) symCode). Then, still only in that case, it calls runProps.setRunType(1) and runProps.setSymbbol(symData). In the other case the cloned or fresh RunProperties keep whatever run type they came with. The field-result and annotation settings are applied in both cases, as before. The text for addRun comes from a small static helper, getSymbolText. For a supplementary code point it returns new String(Character.toChars(code)). For everything else it returns String.valueOf((char) code), which is exactly today's expression.

The boundaries matter. Character.isSupplementaryCodePoint is true only for 0x10000 through 0x10FFFF. A negative value, which is possibly what getChar yields for a missing or malformed attribute, still goes down the old cast path, and so does anything above 0x10FFFF. Behaviour for those stays as it is now. I am deliberately not fixing them here, because I do not know for certain what getChar returns in those cases. That still has to be checked in CT_Sym, along with whether it parses more than four hex digits at all. Its int return type suggests it probably does.

Take two example codes. With w:char="F0E0" the code is 0xF0E0. Today the run gets Symbol(font, '\uF0E0'), run type 1, and text "\uF0E0". After the change, asSymbol is true and the result is identical. With w:char="1F600" the code is 0x1F600. Today the cast gives '\uF600', so the run becomes a symbol run holding Symbol(font, '\uF600') with text "\uF600". After the change, no Symbol is set and setRunType(1) is skipped. The text is "\uD83D\uDE00", which is the surrogate pair for U+1F600, so the document shows the intended character.

One consequence is that the w:font named on the sym is not applied in the supplementary case. The run simply keeps the formatting inherited from the rPr stack. This action has no existing call that sets a run font, and inventing one would mean guessing at the RunProperties API. A supplementary character is in any case meant to be drawn from a Unicode font rather than a legacy symbol font, so the inherited font is a reasonable outcome. I will state this limitation in the class comment.

Nothing else in the flow moves. The leaf element is still created with XML.Tag.w_r under the paragraph element from paraElementStack. Its attributes still come from propsPool.addRunProperties, and addRun still receives the same parent and run element. The inner class that the handler registers in its action map under "sym" is a separate class with its own no-argument constructor, so the constructor and start signature here stay as they are. The comment about taking a clone needs rewording, because the symbol settings are now conditional. The comment on the cast's low 16 bits moves into the helper, where the cast for the text now lives.

The edge I want to watch is a cloned RunProperties that already carries run type 1 from an enclosing context. For the supplementary case the action would then leave that type in place without a Symbol. The rPr stack holds properties from an enclosing run element, not from a sym, so this is probably never a symbol type. It is still worth a look when testing.

A test should pin three things. A four-digit code such as F0A7 must still produce a symbol run whose Symbol and text both carry '\uF0A7'. A code such as 1F600 must produce a non-symbol run whose text is the two-char surrogate pair and whose code point reads back as 0x1F600. A code at or below 0xFFFF that is not in the private-use range, such as 00A9, must still be treated as a symbol with '\u00A9'. That last case confirms that only the supplementary range is diverted.

@@ -21,6 +21,10 @@
  * 			(w) sym
  * 				<w_sym>
  * 
+ * A w:char code inside the BMP becomes a symbol run as before. A supplementary
+ * code point cannot be held by a Symbol, so it is imported as ordinary text
+ * (its surrogate pair) in the run's inherited formatting; w:font is not applied then.
+ * 
  */
 class W_symAction extends RTagAction {
 	
@@ -36,23 +40,30 @@
 		// var
 		RunProperties runProps;
 		String symFont = CT_Sym.getFont(attrs);
-		// The parsed code is cast to char, so only its low 16 bits are kept; this same char goes
-		// into the Symbol and into the inserted text.
-		char symChar = (char) CT_Sym.getChar(attrs);
-		Symbol symData = new Symbol(symFont, symChar);
+		int symCode = CT_Sym.getChar(attrs);
+		// A supplementary code point does not fit in a char, so no Symbol is made for it;
+		// every other code is cast to char as before and goes into the Symbol.
+		boolean asSymbol = !Character.isSupplementaryCodePoint(symCode);
+		Symbol symData = null;
+		if (asSymbol) {
+			symData = new Symbol(symFont, (char) symCode);
+		}
+		String symText = getSymbolText(symCode);
 		
 		// 1. rPr
 		ArrayStack<RunProperties> runPrStack = wordprocessingMLHandler.runPrStack;
-		// A clone is taken so the run type, symbol and field settings below change a copy, not the
-		// properties still on the stack.
+		// A clone is taken so the run type, symbol (only for a symbol run) and field settings below
+		// change a copy, not the properties still on the stack.
 		if (!runPrStack.isEmpty()) {
 			// 이미 run properties 가 쌓여 있다면, 이걸 기반으로 기본 properties 객체를 생성
 			runProps = runPrStack.peek().clone();
 		} else {
 			runProps = new RunProperties();
 		}
-		runProps.setRunType(1);
-		runProps.setSymbbol(symData);
+		if (asSymbol) {
+			runProps.setRunType(1);
+			runProps.setSymbbol(symData);
+		}
 		if (wordprocessingMLHandler.isResultText) {
 			//field 결과 텍스트라면 field properties 를 설정
 			FieldProperties fl = new FieldProperties();
@@ -75,7 +86,20 @@
 		runElement.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
 		
 		// 3. 문자열 삽입.
-		wordprocessingMLHandler.addRun(parentElement, runElement, String.valueOf(symChar));
+		wordprocessingMLHandler.addRun(parentElement, runElement, symText);
 		
 	}
+	
+	/**
+	 * Returns the text a w:sym code stands for.
+	 * A supplementary code point becomes its surrogate pair. Any other code is
+	 * cast to char, so only its low 16 bits are kept; this is the same char that
+	 * goes into the Symbol.
+	 */
+	private static String getSymbolText(int code) {
+		if (Character.isSupplementaryCodePoint(code)) {
+			return new String(Character.toChars(code));
+		}
+		return String.valueOf((char) code);
+	}
 }
